The goods page contract has no way to ask for a reload. A screen that wants fresh goods for the categories it already shows must collect its own list and handle the case where no categories have arrived yet. A full refresh means knowing which requests to fire together. Please let a screen ask the presenter to reload just the goods of the categories it holds, falling back to loading the categories when it holds none. It should also be able to reload the whole page, with or without the hot recommendations. Existing screens and presenters must keep compiling and behaving as they do now.

The contract already holds every piece a reload needs, but leaves them unconnected. On the View side, `getGoodsCategoryList` returns the categories currently held, and its comment only remarks that the presenter's `requestGoodsList` takes a category list. On the Presenter side, `requestGoodsList` wants that list plus `isSort`, and `requestHotRecommendGoodsList` stands by itself. Nothing says how a screen that already shows goods asks for them again, so each caller would have to work out the combination alone.

Two different needs hide behind the word reload. One is narrow: prices or stock may have moved, the categories are fine, and only their goods should be fetched again. The other is wide: the page starts over from its categories, and the recommendations may or may not be wanted with it. I keep these as two operations, `reloadGoodsList` and `reloadGoodsPage`, because they need different inputs. A single method with a scope argument would have to accept `isSort` even when starting from the categories, where it means nothing.

The narrow case has a trap. If the screen has not received its categories, `getGoodsCategoryList` can plausibly give null or an empty list, and handing either to `requestGoodsList` asks for the goods of nothing. The useful answer is to load the categories instead. I put the question "does the View hold any" on the View as `hasGoodsCategory`, next to the getter it depends on, so a screen can ask the same thing for its own purposes and both sides agree on what counts as none.

Both interfaces have implementers: `RestaurantFragmentPresenter` implements the Presenter and `RestaurantFragment` implements the View. New abstract methods would break them at once, so the three additions are default methods written purely in terms of methods the contract already has. That needs Java 8 language support in the build, which is probably enabled in an androidx project but still has to be checked. I also have to check that neither class nor its parents already declares a clashing method under one of the new names.

`reloadGoodsList` takes the View as a parameter. The interface extends `IPresenter<View>`, but I don't want a default method here to lean on an accessor I would be assuming. Asking the caller for a bare category list would be simpler, yet it would push the fallback decision back to the caller, which is the very thing I want to take away. A fragment can pass itself, so the parameter costs little.

The list handed on is a new `ArrayList` built from what the View returns. A View may well give out the live list behind its category column, and the presenter could still be working through it when the screen clears or refills that list. A copy fixes the set of categories at the moment of the reload. The beans inside are the same objects, so anything the presenter reads from them or writes to them is still shared with the screen; only the list itself is separate.

Take a View holding two categories and a caller passing true for `isSort`. Under the present contract the caller writes `requestGoodsList(view.getGoodsCategoryList(), true)` and shares the View's own list object. With `reloadGoodsList(view, true)`, `requestGoodsList` receives a different list containing the same two beans in the same order, together with true. If the View holds an empty list, the present call sends that empty list on, while the new method calls `requestGoodsCategoryList` once and does not call `requestGoodsList` itself.

`isSort` stays with the caller. In `RestaurantFragmentPresenter` the matching parameter is named `isStorePointNewStyle`, and the presenter's own call fills it from the response. A fixed default in the contract could therefore disagree with what the restaurant was first loaded with. In the fallback the argument is ignored, because no goods request is made there, and the comment says so plainly.

For the full page, `reloadGoodsPage(false)` issues just the category request, and `reloadGoodsPage(true)` follows it with `requestHotRecommendGoodsList`. The goods should arrive as a result of the category request, since the presenter probably makes its own `requestGoodsList` call when the categories come back; I still have to confirm that. I promise only the order in which the requests are issued, as the replies may come back in either order. Loading indicators are left to the existing requests, so a reload shows whatever they show.

A test can cover all this with a small recording presenter and a stub View. It should pin that null and empty lists both lead to a single category request and no goods request, that held categories lead to a single goods request with equal contents, a distinct list object and the given flag, and that clearing the View's list afterwards leaves the recorded one intact. For the page reload, it should check that recommendations are requested only when the argument is true, and after the categories.

@@ -2,7 +2,9 @@
  * MVP contract for the restaurant goods fragment. The View gives the presenter the restaurant id,
  * sn, shipping type, trace ids and purchase flags, and receives category lists, goods lists,
  * recommendations, dialogs and cart animations. The Presenter requests categories, goods, hot
- * recommendations and exchange goods, and adds or removes goods in the shop cart.
+ * recommendations and exchange goods, and adds or removes goods in the shop cart. It can also
+ * reload the goods of the categories the View already holds, or the whole page with or without
+ * the hot recommendations.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail;
 
@@ -22,6 +24,7 @@
 import com.ca.jalvabex.model.restaurant.detail.GoodsCategoryBean;
 import com.ca.jalvabex.model.restaurant.detail.GoodsCouponInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RestaurantFragmentContact {
@@ -74,9 +77,18 @@
 
         /**
          * Returns the categories the View currently holds. The presenter's requestGoodsList takes
-         * a category list as its argument.
+         * a category list as its argument, and reloadGoodsList reads the categories from here.
          */
         List<GoodsCategoryBean> getGoodsCategoryList();
+
+        /**
+         * Tells whether the View holds at least one category, so that the goods can be reloaded
+         * without asking for the categories again. Null and an empty list both count as none.
+         */
+        default boolean hasGoodsCategory() {
+            List<GoodsCategoryBean> categoryList = getGoodsCategoryList();
+            return categoryList != null && !categoryList.isEmpty();
+        }
 
         void moveToJustWatched(boolean isUp);
 
@@ -114,6 +126,24 @@
          */
         void requestGoodsList(List<GoodsCategoryBean> categoryList, boolean isSort);
 
+        /**
+         * Reloads the goods of the categories the view already holds, without asking for the
+         * categories again. isSort is handed on to requestGoodsList, so the caller passes the
+         * value the goods were first loaded with.
+         * <p>
+         * If the view holds no category yet, the categories are requested instead and isSort is
+         * not used.
+         */
+        default void reloadGoodsList(View view, boolean isSort) {
+            if (!view.hasGoodsCategory()) {
+                requestGoodsCategoryList();
+                return;
+            }
+            // hand on a copy, the view may clear or refill its own list during the request
+            List<GoodsCategoryBean> categoryList = new ArrayList<>(view.getGoodsCategoryList());
+            requestGoodsList(categoryList, isSort);
+        }
+
         void requestHotRecommendGoodsList();
 
         /**
@@ -123,6 +153,19 @@
         void addAddGoodsToShopCartRequest(GoodsDetailsBean data, String shopCatId, int[] startP, String typeList, AddGoodToMiniShopSuccess success);
 
         void requestExchangeGoodsListData(ExchangeGoodsRequest request);
+
+        /**
+         * Reloads the page starting from its categories. The hot recommendations are requested
+         * as well only if withHotRecommend is true.
+         * <p>
+         * The requests are issued in this order, but their replies may arrive in any order.
+         */
+        default void reloadGoodsPage(boolean withHotRecommend) {
+            requestGoodsCategoryList();
+            if (withHotRecommend) {
+                requestHotRecommendGoodsList();
+            }
+        }
     }
 
 }
